The link status table only warns once a speed is already over its limit: the Speed and Max Speed cells turn white on red, and until then they look like any idle link. Operators get no hint that a link is about to run out of room. We want a milder, clearly different highlight, black on yellow, in both columns when the value is above nine tenths of the limit but not over it. The red warning must stay as it is, and so must the plain look of lower values and of IGE links whose capacity is unknown.

Today the colouring of a speed cell has two outcomes. If the value is strictly greater than the limit that applies to the link, the cell gets MAX_SPEED_WARNING_FG on MAX_SPEED_WARNING_BG, which is white on red. In every other case setDefaultColors runs. So a value just under the limit and a value of zero look identical, and the first visible sign of trouble arrives when the limit has already been passed. That is the gap I want to close.

Which limit applies depends on the link. On an IGE link it is igeLinkLimitSpeedDiff, with -1 standing for a capacity that is not known. On any other link it is the fixed LIMIT_SPEED_DIFF, whose comment gives 830 as the figure. The new notice has to follow the same choice, because a fixed second number would be meaningless for links whose capacity differs. A fraction of whichever limit is in force works for both, so I go for a ratio of 0.9 and not another absolute speed.

The same pair of conditions stands twice, once for speedDisplay and once for maxSpeedDisplay, with only the display variable differing. Adding the yellow band in place would mean two further branches in each copy, since IGE and other links are tested separately, and the two copies could then drift apart. I prefer to put the colour decision in one private method, applySpeedLimitColors, which takes the display, the parsed value, the IGE flag and the capacity. Each loop keeps its own parsing and then makes one call. The alternative of keeping the continue statements and slotting the band in between would be a smaller change on paper but harder to read.

Inside that method I deal with the unknown capacity first. An IGE link with -1 gets default colours and nothing more. This matters more than before: a limit of -1 taken at face value would make a speed of 0 count as over the limit. The present conditions guard against it with the -1 test, and an early return keeps that guarantee for the yellow band as well. I do not fall back to 830 for such a link, because that figure belongs to the other kind of link and would produce a warning nobody can justify.

With that out of the way there is a single limit, and three ordered outcomes follow: above the limit is red, above nine tenths of it is yellow, anything else is default. The order matters, since a value over the limit is also over nine tenths of it, and red has to win. Both comparisons are strict, which matches how the red check already works. A value exactly on the limit therefore does not turn red, just as now, but it does turn yellow.

Take a link that is not IGE. A speed of 800 fails the test against 830 today and gets default colours. With the new rule the yellow band starts above 747, so 800 is shown black on yellow. A speed of 900 is red today and stays red. A speed of 700 is default in both cases. For an IGE link with a supported capacity of 400, a value of 380 is default today and becomes yellow, because the band starts above 360, while 410 is red before and after.

The Max Speed column deserves a second thought. A link whose maximum equals its capacity will sit in yellow all the time, whereas a current speed will move in and out of the band. I accept that, because the column already shares the red rule, and a maximum close to the ceiling is exactly the fact that leaves no headroom. Treating the two columns differently would also make the same number in the same row mean two things.

Clearing is the other case to get right. The present code relies on setDefaultColors to remove an earlier highlight when a value falls back, and the new method must end every path in exactly one colour call. It does: a cell going from 900 to 800 moves from red to yellow, and from 800 to 700 it returns to default. A capacity of 0 with a speed of 0 stays plain, since neither strict comparison holds.

For the yellow paint I use setColors with the same third argument, true, that the red paint passes. I have not checked what that flag controls, but the two highlights should probably behave alike in that respect. Black text is the readable choice on yellow. The constructor is not involved, so NPU, which creates the group with an id, a title, the objects and its context, goes on working unchanged. The comments that describe only the red outcome need rewording so that they stay true.

A test should pin the boundaries with a recording display: 747 and 830 as the two edges for a link that is not IGE, giving default and yellow, and 831 giving red. It should repeat the pattern for an IGE link with a known capacity, check that an unknown capacity yields default colours even for a large value, and run a falling sequence to prove that each highlight is replaced. Both columns should go through the same cases, because they parse their values differently before they reach the shared decision.

@@ -5,7 +5,7 @@
  * object as the handler of the two speed fields. postUpdate collects the group's speed and
  * max-speed displays, uses the first object's Variant to choose between a per-link capacity limit
  * and the fixed LIMIT_SPEED_DIFF, and paints each cell white on red when its value exceeds the
- * limit. preUpdate does nothing.
+ * limit, or black on yellow when it only comes close to the limit. preUpdate does nothing.
  */
 package com.ericsson.mlcraft.fa.ethernet_im.status;
 
@@ -53,6 +53,13 @@
 	private static final Color MAX_SPEED_WARNING_FG = Color.WHITE;
 	private static final Color MAX_SPEED_WARNING_BG = Color.RED;
 	/**
+	 * Share of the limit above which a value counts as close to it; with a limit of 830 the
+	 * notice colours start above 747.
+	 */
+	private static final float NEAR_LIMIT_RATIO = 0.9f;
+	private static final Color NEAR_LIMIT_NOTICE_FG = Color.BLACK;
+	private static final Color NEAR_LIMIT_NOTICE_BG = Color.YELLOW;
+	/**
 	 * A Variant of this value or higher marks the links as IGE, so 4 or 5 counts as IGE and 3 does
 	 * not.
 	 */
@@ -176,8 +183,8 @@
 			final AttributeDisplay speedDisplay = speedIterator.next();
 			final Attribute speedAttribute = speedDisplay.getAttribute();
 			final MOID rlImeMoid = speedDisplay.getFieldInfo().getMoid();
-			// -1 means no capacity is known; if the lookup fails on an IGE link, neither highlight
-			// condition holds and the cell falls through to default colours.
+			// -1 means no capacity is known; if the lookup fails on an IGE link, no highlight
+			// applies and the cell gets default colours.
 			int igeLinkLimitSpeedDiff = -1;
 			try
 			{
@@ -204,22 +211,8 @@
 				// compared with the capacity or with 830.
 				float speedValue = Float.parseFloat((String) speedAttribute.getValue());
 				
-				// If it is an IGE link and the speed exceeds the max speed, the row needs to be highlighted.
-				if (isIGELink && -1 != igeLinkLimitSpeedDiff && speedValue > (float) igeLinkLimitSpeedDiff)
-				{
-					speedDisplay.setColors(MAX_SPEED_WARNING_FG, MAX_SPEED_WARNING_BG, true);
-					// continue skips setDefaultColors, so the highlight stays on.
-					continue;
-				}
-				else if (!isIGELink && speedValue > LIMIT_SPEED_DIFF)
-				{
-					speedDisplay.setColors(MAX_SPEED_WARNING_FG, MAX_SPEED_WARNING_BG, true);
-					continue;
-				}
-				
-				// Reached only when the value is within the limit, so a value that drops back
-				// below the limit loses an earlier highlight.
-				speedDisplay.setDefaultColors();
+				// Highlight the cell if the speed exceeds the limit or comes close to it.
+				applySpeedLimitColors(speedDisplay, speedValue, isIGELink, igeLinkLimitSpeedDiff);
 			}
 		}
 
@@ -257,26 +250,46 @@
 				else
 					speedValue = Float.valueOf(speedValObj.toString()).floatValue();
 				
-				// If it is an IGE link and the maximum speed exceeds the max speed, the row needs to be highlighted.
-				if (isIGELink && -1 != igeLinkLimitSpeedDiff && speedValue > (float) igeLinkLimitSpeedDiff)
-				{
-					maxSpeedDisplay.setColors(MAX_SPEED_WARNING_FG, MAX_SPEED_WARNING_BG, true);
-					continue;
-				}
-				else if (!isIGELink && speedValue > LIMIT_SPEED_DIFF)
-				{
-					maxSpeedDisplay.setColors(MAX_SPEED_WARNING_FG, MAX_SPEED_WARNING_BG, true);
-					continue;
-				}
-
-				maxSpeedDisplay.setDefaultColors();
-			}
-		}
-	}
-
-
-	/**
-	 * Nothing has to be prepared before an update; all the colour work happens in postUpdate.
+				// Highlight the cell if the maximum speed exceeds the limit or comes close to it.
+				applySpeedLimitColors(maxSpeedDisplay, speedValue, isIGELink, igeLinkLimitSpeedDiff);
+			}
+		}
+	}
+
+
+	/**
+	 * Paints one cell by comparing its value with the limit of the link: warning colours above the
+	 * limit, notice colours above NEAR_LIMIT_RATIO of it, default colours otherwise. Every call sets
+	 * the colours anew, so a value that drops back loses an earlier highlight.
+	 */
+	private void applySpeedLimitColors(AttributeDisplay display, float speedValue,
+										boolean isIGELink, int igeLinkLimitSpeedDiff)
+	{
+		// Without a known capacity there is nothing to compare an IGE link with.
+		if (isIGELink && -1 == igeLinkLimitSpeedDiff)
+		{
+			display.setDefaultColors();
+			return;
+		}
+
+		final float limit = isIGELink ? (float) igeLinkLimitSpeedDiff : LIMIT_SPEED_DIFF;
+		if (speedValue > limit)
+		{
+			display.setColors(MAX_SPEED_WARNING_FG, MAX_SPEED_WARNING_BG, true);
+		}
+		else if (speedValue > limit * NEAR_LIMIT_RATIO)
+		{
+			display.setColors(NEAR_LIMIT_NOTICE_FG, NEAR_LIMIT_NOTICE_BG, true);
+		}
+		else
+		{
+			display.setDefaultColors();
+		}
+	}
+
+
+	/**
+	 * Nothing has to be prepared before an update; all the colour work is done from postUpdate.
 	 */
 	public void preUpdate(Attribute attr, AttributeDisplay attrDisplay)
 	{
